When the goods barcode field has focus, a result is shown and a tag code is filled in, one press of Enter does two things. The key going down submits the check, and the same key coming up starts a fresh barcode query. That extra query is wasted. If its reply arrives after the save has already cleared the screen, it fills the good back in and marks the screen as queried while the barcode field is empty. A held Enter key can also submit more than once. One Enter press should submit once and do nothing else.

In `dispatchKeyEvent`, an Enter `ACTION_DOWN` with `ifQuery` true and a non-blank `priceTagEt` calls `checkCode()` and returns before the focus handling. The `ACTION_UP` of the same press is not caught by that shortcut. It falls through to the focus handling, and if `barcodeEt` is focused, Enter up is the barcode field's trigger, so `queryInfo()` runs. `checkCode()` is asynchronous, so `ifQuery` is still true and the barcode field is unchanged when the up arrives. Nothing tells the up apart from a scanner finishing a new barcode.

Here is an example. The barcode is "6901234567890", it has been queried, the tag is "P001", and focus is back on the barcode field. A direct down then up, which is exactly the pair the existing test dispatches, posts the check and then posts a second query for "6901234567890". On a device the up may sometimes reach the loading dialog instead, but that probably depends on how fast the dialog takes key focus, so it cannot be relied on.

The two replies race. If the check and save finish first, the save success calls `setShowingData("")` and `barcodeEt.setText("")`. Then the late query reply goes through `setShowingData(result)`. That sets `goodIdTv`, `goodNameTv` and `versionId`, moves focus to the tag field and sets `ifQuery=true`, all with an empty barcode. The next tag scan plus Enter would pass `checkCode()`'s guard and send an empty `fristGoodId`. In the other order the query is merely redundant. Separately, a held Enter produces repeated `ACTION_DOWN` events, and each one that reaches the activity while the shortcut condition holds calls `checkCode()` again.

The fix is to remember, per press, whether the Enter down submitted. A new `enterSubmitted` field is decided on every fresh Enter down, one with `getRepeatCount() == 0`, as `ifQuery` and a non-blank tag. When it is true, `checkCode()` runs and the event returns false as before. Auto-repeat downs while it is true return early, and the matching up clears the flag and returns early too. So the press never reaches the barcode branch or `super`. With the same example, the down submits and the up is swallowed, so only the check request goes out.

I considered skipping `queryInfo()` in the barcode branch whenever `ifQuery` is true. That would break a deliberate re-query of a shown barcode, and it would not stop repeats. Clearing the flag when the window loses focus is also wrong. The up could arrive after the loading dialog closes, and then it would re-query again. Deciding the flag afresh on each new press covers a lost up: if the up went to a dialog, the stale true is overwritten by the next fresh down, so the next scan's Enter up still queries.

Presses that do not submit keep their current paths. Take `ifQuery` false with the barcode focused. The fresh down sets the flag false and falls through. The up is not swallowed and `queryInfo()` runs, as today. The tag field's own Enter-down branch only reaches `checkCode()` when the shortcut condition failed, so it can only toast. I add `getRepeatCount() == 0` there as well, so a held key gives one toast and not a stream. The comment describing the focus handling becomes false for a submitting press and has to be reworded, and the shortcut's comment has to describe the swallowed repeats and up.

A caller that dispatches the down and up pair directly with a query shown and a tag filled now gets one check request and no query. That difference is the point of the task. With nothing queried, the pair still queries on the up as before.

A test should pin down five things. With `ifQuery` true, a tag present and the barcode focused, the down then up pair issues one check and no query. A repeated down with repeat count 1 issues nothing more. After a submitting down whose up never arrives, a fresh down with `ifQuery` false clears the flag, so the following up queries. With the tag focused and nothing queried, the repeat check leaves only the first down toasting.

@@ -55,6 +55,11 @@
      * again. checkCode and the Enter shortcut refuse to submit while it is false.
      */
     private boolean ifQuery=false;  //是否已经查询
+    /**
+     * True from an Enter down that submitted until its Enter up. The auto-repeats and the up of
+     * that press are swallowed, so a single press neither submits twice nor re-queries the barcode.
+     */
+    private boolean enterSubmitted=false;  //回车是否已提交
 
     @Override
     protected void initView() {
@@ -141,17 +146,30 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Once a query is shown and a tag is entered, Enter submits and returns before the focus
-        // handling and super, so the key does not reach the views.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (ifQuery&&!TextUtils.isEmpty(priceTagEt.getText().toString().trim())){//已经查询出内容，直接提交
-                checkCode();
+        // Once a query is shown and a tag is entered, a fresh Enter down submits and returns before
+        // the focus handling and super, so the key does not reach the views. Its auto-repeats and
+        // the matching Enter up are swallowed too, so one press submits once and does not also
+        // re-run the barcode query. enterSubmitted is decided again on every fresh Enter down.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    enterSubmitted = ifQuery&&!TextUtils.isEmpty(priceTagEt.getText().toString().trim());
+                    if (enterSubmitted){//已经查询出内容，直接提交
+                        checkCode();
+                        return false;
+                    }
+                } else if (enterSubmitted) {
+                    return false;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && enterSubmitted) {
+                enterSubmitted = false;
                 return false;
             }
         }
 
-        // The barcode field queries on Enter up, while the tag field submits on Enter down. SysRq
-        // down clears whichever field has focus.
+        // The barcode field queries on Enter up, except for the up of a press that submitted, while
+        // the tag field acts only on the first Enter down of a press. SysRq down clears whichever
+        // field has focus.
         if (barcodeEt.isFocused()) {  //商品扫描
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_SYSRQ) {  //清屏
                 barcodeEt.setText("");
@@ -162,7 +180,8 @@
         } else if (priceTagEt.isFocused()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_SYSRQ) {  //清屏
                 priceTagEt.setText("");
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {  //扫描结束
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getRepeatCount() == 0) {  //扫描结束
                 checkCode();
             }
         }
